The alert dialog test checks only half of what showAlertDialog promises. Of its two overloads, the one without the boolean has only its negative button pressed, and the one with the boolean only its positive button. A mix-up on either untried button would go unnoticed. Closing is also checked only for the second dialog. Please cover both buttons of both overloads, confirm that each press reaches the matching callback, and confirm that every dialog is open before the press and closed after it. The existing click order check must stay.

The present test shows two dialogs and presses one button on each. The overload without the boolean gets BUTTON_NEGATIVE, the overload that takes false gets BUTTON_POSITIVE, and the recorded string has to be "no yes ". That is two of the four combinations of overload and button. The other two, positive on the short overload and negative on the longer one, are never pressed.

This matters because the two overloads can wire their buttons separately. One probably delegates to the other, but the test should not lean on that. Suppose the overload with the boolean sent both of its buttons to onYesButtonClicked. Today the first press appends "no ", the second appends "yes ", the string is "no yes " and the test passes. With the opposite pairing tried as well, the presses are positive on the short overload and negative on the longer one, and the same fault records "yes yes " where "yes no " is expected. The mirrored fault, a short overload that answers no to everything, also passes now and would give "no no " under the new expectation.

The second gap is about closing. The only isShowing check is on the local variable dialog, which is assigned after the second showAlertDialog call. The first dialog is fetched, cast and clicked in a single expression and never looked at again. If the short overload left its dialog on screen after a press, nothing in this test would object. A dialog that stays up after the user answers is a visible defect, so each dialog deserves the same check.

There is a quieter weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the most recent one shown, so if a later call showed nothing, the test would get the previous dialog back and press a button on that. The press might still reach the listener and produce a plausible string. Requiring the dialog to be showing before the press closes this hole, provided the earlier one has already been dismissed by then. That in turn means the main looper has to be idled after every press and not once at the end, since the dismissal may be posted work.

So the steps around a press become fixed: fetch the latest dialog, check that it is open, click the requested button, idle the looper, check that it is closed. Four presses need exactly the same sequence, and writing it out four times would bury the one thing that differs. I put it in a small private method that takes the button constant. The showAlertDialog calls stay in the tests themselves, because their argument lists are what tells the two overloads apart and a reader should see them.

I considered extending the existing test with two more dialogs and a longer string such as "no yes yes no ". That would work, but a failure in the first half would hide the second, and the long string is harder to read back to a particular overload. A separate test for the opposite pairing keeps each expectation at two words, and the present test keeps its name, its pairing and its "no yes " assertion unchanged.

Two tests then need the same recording listener. Copying the anonymous class would duplicate a dozen lines whose only point is to be identical, so the StringBuilder and the listener become instance fields. JUnit 4 creates a new instance of the class for each test method, so the buffer starts empty each time and neither test can see the other's clicks. The builder is declared before the listener, and the callbacks only read it when a button is pressed, so initialisation order is no concern. The activity setup is just two statements, and I repeat it rather than hide the theme requirement.

The order check keeps its meaning. Today both presses happen before the looper is idled, while afterwards each press is settled before the next dialog is shown. The string still records the callbacks in the order they run, which is now also the order in which the presses were made. That is closer to real use, where one dialog is answered before another appears.

Some things I deliberately leave alone. I do not assert anything about what the false argument does, because these lines only establish that the overload accepts it, and guessing its effect would tie the test to an assumption. I also keep passing null as the third argument everywhere, so the new combinations differ from the old ones only in the button pressed.

No import has to change: AlertDialog, DialogInterface, Looper, ShadowDialog and shadowOf are all in use already, and comparing isShowing through assertEquals follows the way the test does it now. What still has to be confirmed by running it is that the short overload really closes on both buttons. I expect so, since a standard AlertDialog dismisses itself after a button press, and if it does not, that is precisely the fault this test should expose.

@@ -30,39 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Clicks are appended in order, so an expected value such as "no yes " proves both which
+    // callback ran and the order. JUnit creates a new instance per test, so this starts empty.
+    private final StringBuilder clicks = new StringBuilder();
+    private final AlertDialogResponseListener listener = new AlertDialogResponseListener() {
+        @Override
+        public void onYesButtonClicked() {
+            clicks.append("yes ");
+        }
+
+        @Override
+        public void onNoButtonClicked() {
+            clicks.append("no ");
+        }
+    };
+
     @Test
     public void alertButtonsReachTheListener() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is set before any dialog is built from this activity.
         activity.setTheme(R.style.AppTheme);
-        // Clicks are appended in order, so the expected "no yes " proves both which callback ran
-        // and the order.
-        StringBuilder clicks = new StringBuilder();
-        AlertDialogResponseListener listener = new AlertDialogResponseListener() {
-            @Override
-            public void onYesButtonClicked() {
-                clicks.append("yes ");
-            }
-
-            @Override
-            public void onNoButtonClicked() {
-                clicks.append("no ");
-            }
-        };
 
         // The overload without the boolean; its negative button must reach onNoButtonClicked.
         Utils.showAlertDialog(activity, "Leave?", null, listener, "Yes", "No");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // The overload with the extra false argument; its positive button must reach
         // onYesButtonClicked.
         Utils.showAlertDialog(activity, "Leave?", null, false, listener, "Yes", "No");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted, such as the dismissal checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("no yes ", clicks.toString());
-        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void alertOverloadsAlsoRouteTheirOtherButton() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        // The opposite pairing to the test above, so that each overload has had both of its
+        // buttons pressed.
+        Utils.showAlertDialog(activity, "Leave?", null, listener, "Yes", "No");
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Utils.showAlertDialog(activity, "Leave?", null, false, listener, "Yes", "No");
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("yes no ", clicks.toString());
     }
 
     @Test
@@ -91,4 +103,15 @@
         assertEquals("1.5K", Utils.numberFormatForLongValues("1500"));
         assertEquals("2M", Utils.numberFormatForLongValues("2000000"));
     }
+
+    // Presses a button of the dialog shown last and checks that the press closes it.
+    private static void clickLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog here is an earlier one, which means the last call showed nothing.
+        assertEquals(true, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs any work the click posted, such as the dismissal checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+    }
 }
